When a field has a maximum length, anything typed past it is cut off and the user is never told why. The field shows neither the limit nor how much of it is used, so a fifth character in a four-character field simply vanishes. Let a caller of `GenericTextField` ask for a "used/limit" indication near the field by passing `showCounter = true`. It should turn to the error color when the field is in error or its text is already too long. Fields with no limit show nothing, and existing callers see no difference.

The contract of `GenericTextField` is spelled out in its own documentation: every edit is cut to `maxLength` characters before it reaches the caller, and what is rendered always comes from `value`. Together these make the limit invisible. With `maxLength` 4 and typed "12345", the caller receives "1234", the field renders "1234", and the last keystroke leaves no trace. The cut itself is right; what is missing is any sign that a limit exists or how close the text is to it.

A caller could draw a counter beside the field, but it would have to repeat the limit it already passes in and fit its own text around the supporting and helper rows that this composable lays out. The component already holds both numbers, `value.length` and `maxLength`, so it is the natural place for this. I make it opt-in through `showCounter`, defaulting to false, because many short fields probably do not want extra text below them. The parameter goes last, after `hasPrefix`, so calls that pass arguments by position keep their meaning.

The obvious alternative is to have callers format the count into `helperText`. That ties the counter to text meant for guidance, forces a choice between the two, and disappears when `helperVisible` is false, since neither row is composed then. I prefer a separate element with its own switch. It goes between the field and the helper block, aligned to the end of the enclosing column, which keeps it next to the input it describes and leaves the code of the two rows untouched. When an error message shows as well, the counter sits above it.

Not every field has a limit. The documented default of `maxLength` is `Int.MAX_VALUE`, which leaves text as it is, and a counter reading "2/2147483647" would be nonsense. So the counter needs both the option and a real limit. With `showCounter` true and the default limit, nothing is composed, and the same holds whenever the option is left alone. That second case is what protects existing screens.

Take `value` "12" with `maxLength` 4. Today the area under the field says nothing about length; with the option on it reads "2/4" in the hint color. If the user goes on to type "12345" and the caller passes back the "1234" it receives, the counter reads "4/4", so the lost character now has an explanation. The count comes from `value`, not from raw editor input, so it never runs ahead of text the caller has not accepted.

Only edits are cut; a string the caller supplies directly is not. A saved value "123456" in a field limited to 4 therefore gives "6/4". I keep that honest figure instead of clamping it to "4/4", because it shows that the text is too long already, and I use the error color as soon as the length exceeds the limit. Being exactly at the limit is legitimate, so "4/4" keeps the hint color unless `isError` is set. The length is counted in the same `String` characters that `take` works with, so a symbol made of two of them counts as two, in agreement with where the cut falls.

For drawing I use `BasicText` from the foundation library the file already relies on, which needs one import. It takes `helperStyle`, so the type matches the rest of the text below the field, with only the color replaced. A small private composable holds the color rule and the formatting, and the call site keeps just the visibility condition and the placement. The file's opening comment and the function's documentation both describe what the component renders, so both should mention the counter.

A Compose test should pin down "2/4" for "12" with a limit of 4, "6/4" for an oversized initial value, no counter node when `maxLength` is left at its default, and none when `showCounter` is omitted. One case with `helperVisible` false and the option on should confirm that the counter still appears, since that independence is deliberate and easy to break later. Running the first case in both outlined and plain modes is worthwhile too.

@@ -7,7 +7,8 @@
  * `manageTextFieldValue` on every composition, which rebuilds the displayed value from the
  * caller's string and places the caret. Text leaves only through `onValueChange` when the text
  * itself changed, and the displayed text is always rebuilt from `value`, so an edit shows only
- * once the caller passes it back.
+ * once the caller passes it back. On request, `GenericTextField` also shows a length counter between
+ * the field and the two text rows.
  */
 package app.pininput
 
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -65,10 +67,35 @@
 import kotlin.text.take
 
 /**
+ * Draws how much of the length limit is used, for example "2/4". The count is never clamped, so a
+ * caller's text that is already too long shows as it is, for example "6/4".
+ */
+@Composable
+private fun MaxLengthCounter(
+    length: Int,
+    maxLength: Int,
+    isError: Boolean,
+    textStyle: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    // A full field is still valid, so only going past the limit counts as an error here.
+    val counterColor = if (isError || length > maxLength) SdkColors.errorColor else SdkColors.hintColor
+    BasicText(
+        text = "$length/$maxLength",
+        modifier = modifier,
+        style = textStyle.copy(color = counterColor),
+        maxLines = 1
+    )
+}
+
+/**
  * The field does not keep typed text itself; what it renders always comes from `value`. Every edit
  * is cut to `maxLength` characters before it reaches the caller. For example, `maxLength` 4 and
  * typed "12345" give "1234". The default `Int.MAX_VALUE` leaves text as it is. Focus is tracked
  * locally through `onFocusChanged` and feeds the border color and the label content.
+ *
+ * With `showCounter` true, the length of `value` and `maxLength` are shown below the field. A field
+ * left at the default `maxLength` has no limit to show, so it gets no counter.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -111,6 +138,7 @@
     cursorColor: Color? = null,
     placeholderColor: Color = SdkColors.hintColor,
     hasPrefix: Boolean = false,
+    showCounter: Boolean = false,
 ) {
     // This scope and this requester are shared by the `bringIntoViewOnFocus` modifier in both
     // branches.
@@ -268,6 +296,19 @@
                 }
             )
         }
+        // The counter has its own switch and does not depend on `helperVisible`. It comes before the
+        // text rows so that it stays next to the field whatever height they take.
+        if (showCounter && maxLength != Int.MAX_VALUE) {
+            MaxLengthCounter(
+                length = value.length,
+                maxLength = maxLength,
+                isError = isError,
+                textStyle = helperStyle,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = 3.dp)
+            )
+        }
         // With `helperVisible` false, neither row is composed, so `supportingText` never shows
         // even when `isError` is true.
         if (helperVisible) {
